The test with two uploads only shows that the list and the task database end up empty. It never asks the server what arrived. If one reply removed both drafts, or the same draft were sent twice, that test would still pass.

The test should read the server's feed back, as the single-upload test already does. It should check that there is exactly one entry per draft, each built from its own draft. Reading the feed back should be easy to reuse, so later upload tests can check the server side without copying the subscriber code.

The single-upload test ends by reading the server's feed. It takes the token that `loginAs` stored through `SharedPreferencesUtils`, then calls `new AppActionImpl().getAllDynamic(token, 0, ...)` with an anonymous `Subscriber`. The subscriber puts `r.data` into a one-slot array, and the test waits with `waitFor(() -> feed[0] != null)` before checking the entries. All of that is written inline in that one test.

`twoUploadsEachRemoveTheirOwnDraft` adds two drafts and commits the first one while holding the server lock. It waits for the main looper to get work again, commits the second row, then waits until the list is empty. After that it only checks `db.getAllTask().size()` is 0. That is a screen-side and database-side check. It says nothing about what the server received.

The test exists because two replies can land on one screen, and the interesting failure is one reply removing the wrong draft. That failure can still leave an empty list and an empty database. One way is for the first reply's handler to remove both drafts while the second upload goes out again. Another is for both commits to send the same draft. The only witness that tells these apart is the server's feed. It should hold exactly two entries, one for each draft, each with its own photo.

The server side can only tell the two drafts apart if they differ in something the feed reports. The helper `draft(point, voice)` builds each entry with `new TaskEntity(point)`, the same location name "海月站", the same location id and the same fault id. It never sets a point name. The first test shows the feed's `locName` is the location name and the point name joined by a slash: "海月站" and "B出入口" become "海月站/B出入口". So I give each helper draft a point name derived from its point id, `point + "号点"`. Then `draft("101", "")` should probably show up in the feed as "海月站/101号点" and `draft("102", "")` as "海月站/102号点". Without a point name both entries would share one prefix, and a duplicate could not be told from a pair. The helper's Javadoc needs to say this too.

No other test reads the point name through the helper. The voice test and the recycled-row test only touch the voice bubble and the photo. The row text for point names is checked only in the first test, which builds its own `TaskEntity`. Adding the name therefore changes no existing expectation.

Next, I move the feed read into a private instance method that returns the list. I could copy the subscriber block into the second test, but then two copies would have to stay in step on the token key, the page argument `0` and the `onError` rethrow. The helper keeps the same body: the token from the "token" preference with an empty default, the one-slot array and the wait. It is an instance method because it reads `app`. It declares `throws Exception` because `waitFor` is used from methods that already declare it. The first test then calls it and checks the same five things it checks today. It still expects one entry, "海月站/B出入口", "照明故障", "灯不亮" and one path. Its behaviour does not change, only where the plumbing lives. The comment about the one-slot array moves with the code into the helper.

In the two-upload test, after the existing database check, I read the feed and assert it holds 2 entries. The server's order for the entries is not something this file pins down, and the two commits race by design. So I do not compare by index. I collect the `locName` of every entry and assert that both "海月站/101号点" and "海月站/102号点" are among them. With two entries and two distinct expected names, containing both means each draft was sent exactly once. While looping I also assert that each entry's `pathList` has size 1. Each helper draft writes one JPEG at its own photo path, and the first test shows one stored picture gives one path. A size of 1 means each upload carried its own picture, not none and not both. Collecting names needs `java.util.ArrayList`, so that import goes in beside `Date`.

Take the bad case where both commits sent draft 101 and one reply removed both records. Today that ends with zero rows and zero tasks, and the test passes. With the new checks the feed holds two "海月站/101号点" entries. The size check passes but the check for "海月站/102号点" fails. In the correct case the feed holds one entry for each name, each with a single path, and every check passes.

The feed check has to come after `waitFor(() -> rows.getChildCount() == 0)`. An empty list means both replies have been handled, so both uploads have reached the server before the feed is read. The login at the top of the test already stores the token the helper reads, so the test needs no further setup.

The existing checks stay as they are: the empty list, the empty database, and every assertion in the first test. The new lines only add assertions about the server's feed.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -97,23 +98,14 @@
         waitFor(() -> rows.getChildCount() == 0);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, TaskDBService.getInstance(app).getAllTask().size());
-        String token = (String) SharedPreferencesUtils.get(app, "token", "");
-        // The one-slot array lets the anonymous subscriber hand the reply data back to the test;
-        // onError rethrows the failure as an AssertionError.
-        final List<DynamicModel>[] feed = new List[1];
-        new AppActionImpl().getAllDynamic(token, 0, new Subscriber<HttpResult<List<DynamicModel>>>() {
-            public void onCompleted() {}
-            public void onError(Throwable e) { throw new AssertionError(e); }
-            public void onNext(HttpResult<List<DynamicModel>> r) { feed[0] = r.data; }
-        });
-        waitFor(() -> feed[0] != null);
-        assertEquals(1, feed[0].size());
+        List<DynamicModel> feed = feed();
+        assertEquals(1, feed.size());
         // The server's feed entry joins the location and point names with a slash and keeps the
         // draft's fault name and text remark.
-        assertEquals("海月站/B出入口", feed[0].get(0).locName);
-        assertEquals("照明故障", feed[0].get(0).fault_name);
-        assertEquals("灯不亮", feed[0].get(0).remark);
-        assertEquals(1, feed[0].get(0).pathList.size());
+        assertEquals("海月站/B出入口", feed.get(0).locName);
+        assertEquals("照明故障", feed.get(0).fault_name);
+        assertEquals("灯不亮", feed.get(0).remark);
+        assertEquals(1, feed.get(0).pathList.size());
     }
 
     @Test
@@ -140,6 +132,17 @@
         rows.getChildAt(1).findViewById(R.id.draft_commit_bt).performClick();
         waitFor(() -> rows.getChildCount() == 0);
         assertEquals(0, db.getAllTask().size());
+        // The server's feed holds one entry per upload, each built from its own draft's location
+        // and point names with its own photo, so no draft was sent twice or left unsent.
+        List<DynamicModel> feed = feed();
+        assertEquals(2, feed.size());
+        List<String> names = new ArrayList<>();
+        for (DynamicModel entry : feed) {
+            names.add(entry.locName);
+            assertEquals(1, entry.pathList.size());
+        }
+        assertTrue(names.contains("海月站/101号点"));
+        assertTrue(names.contains("海月站/102号点"));
     }
 
     @Test
@@ -194,13 +197,14 @@
 
     /**
      * Builds a draft from a point id, with a 40×30 JPEG written at the photo path named by the
-     * point plus "k", and the given voice path, which tests pass as an empty string when there is
-     * no note.
+     * point plus "k", a point name of the point plus "号点" so each draft's feed entry can be told
+     * apart, and the given voice path, which tests pass as an empty string when there is no note.
      */
     private static TaskEntity draft(String point, String voice) throws Exception {
         File photo = new File(PictureUtils.getPhotopath(point + "k"));
         ExecuteTaskTest.writePhoto(photo);
         TaskEntity draft = new TaskEntity(point);
+        draft.setTask_pointName(point + "号点");
         draft.setLoc_name("海月站");
         draft.setLoc_id(1);
         draft.setTask_fault_id("3");
@@ -210,6 +214,24 @@
     }
 
     /**
+     * Reads the server's feed back through AppActionImpl with the token the login stored, and
+     * waits for the reply.
+     */
+    private List<DynamicModel> feed() throws Exception {
+        String token = (String) SharedPreferencesUtils.get(app, "token", "");
+        // The one-slot array lets the anonymous subscriber hand the reply data back to the test;
+        // onError rethrows the failure as an AssertionError.
+        final List<DynamicModel>[] reply = new List[1];
+        new AppActionImpl().getAllDynamic(token, 0, new Subscriber<HttpResult<List<DynamicModel>>>() {
+            public void onCompleted() {}
+            public void onError(Throwable e) { throw new AssertionError(e); }
+            public void onNext(HttpResult<List<DynamicModel>> r) { reply[0] = r.data; }
+        });
+        waitFor(() -> reply[0] != null);
+        return reply[0];
+    }
+
+    /**
      * Reads a row's TextView as a plain string for comparison.
      */
     private static String text(View row, int id) {
